The image/video link label that comment replies use is only the small icon drawn over a placeholder, and only the icon can be tapped. That gives a very small touch target and tells the reader nothing about the link. Callers should be able to show a short text such as "查看图片" next to the icon, sized like the icon and clickable along with it. Existing calls must look and behave exactly as they do now.

Today getLinkSpannableStrBuilder picks a drawable for LINK_TYPE_IMAGE or LINK_TYPE_VIDEO and returns null for any other type. It builds a SpannableStringBuilder from LINK_ICON_PLACEHOLDER and puts a CenterImageSpan over the whole placeholder. A ClickableSpan over the same range forwards clicks to the listener. It then appends a space and puts an AbsoluteSizeSpan of iconWidthDp over everything. The placeholder characters are drawn as the icon, so the clickable range is exactly the icon's width. Nothing else in the result tells the reader what the link is or gives a larger area to tap.

I want to add an optional text label after the icon. The existing three-argument signature stays and calls through with a null label. The comment-reply caller passes the type 2 and the text size, and it keeps getting the same spannable. The new four-argument version takes a CharSequence label, so a caller can also pass styled text. I considered having callers append their own text after the returned builder. That would put the text outside the ClickableSpan and the size span, and every caller would repeat the same span bookkeeping. Doing it inside the method keeps the icon and its label as one unit.

In the new method the image span still covers only the placeholder, from 0 to its length. If the label is not empty, it is appended right after the placeholder. Appending at the end does not widen the image span, because that span is SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan then runs from 0 to the length after the label, so a tap on either the icon or the text reaches the listener. The trailing space and the size span come after that, as before, so the label gets the same size as the icon. The comment on the trailing space has to mention the label. An empty or null label is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. In that case the ranges fall back to exactly today's values. An unknown link type still returns null before the label matters.

For an example, take LINK_ICON_PLACEHOLDER, which is 4 characters long. Today the image span and the clickable span cover 0 to 4, the space sits at 4, and the size span covers 0 to 5. With the label "查看" the image span still covers 0 to 4. The clickable span covers 0 to 6, the space sits at 6, and the size span covers 0 to 7. With a null label, through either overload, the result is identical to today's 0–4, 0–4, 0–5.

A test should pin down three things. The three-argument call should produce the same span ranges and text as the new call with a null or empty label. With a label, the result should have one CenterImageSpan over only the placeholder and one ClickableSpan ending after the label. It should also have an AbsoluteSizeSpan covering the whole text including the trailing space. For a link type of 0 the method should still return null.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -206,6 +207,17 @@
      * @return 拼装后的Spannable
      */
     public static SpannableStringBuilder getLinkSpannableStrBuilder(int linkType, int iconWidthDp, View.OnClickListener listener) {
+        return getLinkSpannableStrBuilder(linkType, iconWidthDp, null, listener);
+    }
+
+    /**
+     * 构建含有视频/图片标签文案的Spannable，可在图标后附带可点击的文字
+     * @param linkType 链接类型: 0啥都没有, 1视频类型， 2图片类型
+     * @param iconWidthDp 标签文字的大小
+     * @param label 图标后显示的文字，为空时只显示图标
+     * @return 拼装后的Spannable
+     */
+    public static SpannableStringBuilder getLinkSpannableStrBuilder(int linkType, int iconWidthDp, CharSequence label, View.OnClickListener listener) {
         Drawable iconDrawable;
         // Picks the icon for image or video; any other type returns null before anything is built.
         if (linkType == LINK_TYPE_IMAGE) {
@@ -222,7 +234,12 @@
         // A new drawable's bounds are empty, so the drawable gets its intrinsic size to draw at.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
         spannable.setSpan(imageSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // set listener
+        // The label follows the icon and is not covered by the image span.
+        if (!TextUtils.isEmpty(label)) {
+            spannable.append(label);
+        }
+        final int clickEnd = spannable.length();
+        // set listener, covering the icon and the label
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -232,10 +249,10 @@
                     listener.onClick(widget);
                 }
             }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The trailing space separates the icon from the text that follows, and the size span then
-        // covers both icon and space.
+        }, 0, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The trailing space separates the icon and label from the text that follows, and the size
+        // span then covers icon, label and space.
         spannable.append(" ");
         final int length2 = spannable.length();
         spannable.setSpan(new AbsoluteSizeSpan(iconWidthDp), 0, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
